The step icons on the overlay board always move the value by the seek bar's own step size, and a screen hosting the board cannot change that. On a wide range, such as a volume board running from 0 to 200, a user who wants a coarse adjustment has to tap many times or drag. Let the hosting screen choose how far one icon tap moves the value. A chosen distance must never carry the value past either end of the board's current range, including after the range is updated. Boards that choose nothing must behave exactly as they do today.

Both icon handlers do the same thing with opposite signs: they take the seek bar's current progress, subtract or add the seek bar's getStepSize, and hand the result straight back to setProgress. The distance of a tap is therefore a property of the widget, and the board offers no way to say anything different. That suits a short range, but the volume board on the collage stage runs from 0 to 200 and starts at 100, and there a tap that moves one small notch is a slow way to make a real adjustment.

I want the distance to be a setting of the board, not of the seek bar. Changing the step size on the widget itself could also alter how dragging behaves, and whether it can be set at all still has to be checked in the widget. The need is only about the icons, so the board holds its own integer distance, with 0 meaning that the seek bar's step size still applies. Because 0 is what an int field starts with, every existing constructor call keeps its present tap distance without being touched. Another constructor argument would be the other obvious route, but there are already several overloads carrying ranges and flags, and a setter can be called at any time after construction.

The two handlers should share the arithmetic, since two copies of the fallback and the bounds would easily drift apart. I give them one private helper that takes a direction of -1 or 1 and returns the value to pass to setProgress. When no distance is chosen it returns the progress plus direction times getStepSize, which is the same sum or difference as now, and it applies no bounds there. I leave that path unclamped on purpose: the seek bar probably limits the value itself, and boards that never opt in should hand it exactly what they hand it today.

With a chosen distance, overshooting becomes much more common, so the helper limits the target to the board's minimum and maximum. Take a board with range 0 to 200 sitting at 100. If the seek bar's step size is 1, a forward tap today asks for 101; with a distance of 10 it asks for 110. At 195, the same distance gives a raw target of 205, which is brought down to 200, so the tap lands on the end instead of depending on how the widget treats a value outside its range.

That limit is only right if the board knows its current range. updateRange currently passes min, max and progress to the seek bar and leaves minProgress and maxProgress as they were, so they can go stale. The collage stage updates its level board with a lower bound of 1 and an upper bound that follows the layer index. Suppose such a board was built for 0 to 100 and is then updated to 1 to 4: at 3 with a distance of 2, the old bounds would let 5 through, while the new ones give 4. So updateRange has to record both bounds before it forwards them.

A negative distance would make the left icon raise the value and the right icon lower it, which nobody would want from this setting. I treat anything below zero as 0, so it falls back to the seek bar's step size, and passing 0 later is also the way to undo an earlier choice.

The reporting path needs no change. After setProgress, the handler still goes on to the emitter check, and the reported value is read back from the seek bar, so taps still produce only state 1 reports. If the widget rounds to its own steps, a chosen distance that is not a multiple of them may land slightly off; that is worth checking in the widget, but the report will match what the bar holds. The comment in stepForward speaks of one step size upward, so it needs rewording to cover a chosen distance too.

Tests should pin down that an untouched board passes progress plus or minus getStepSize, that a distance of 10 moves 100 to 110 and to 90, and that 195 stops at 200. They should also cover the lower end, for instance 4 with a distance of 5 on a range of 1 to 4 stopping at 1 after updateRange, and a negative distance acting like 0.

@@ -43,6 +43,10 @@
     private int maxProgress;
     private int defaultProgress;
     private boolean sendCallback;
+    /**
+     * Distance one icon tap moves the value, or 0 to move by the seek bar's own step size.
+     */
+    private int iconStep;
 
     private CustomSeekbarPop seekBar;
     private ImageView leftIcon;
@@ -171,7 +175,7 @@
 
         // The new value is read back from the seek bar instead of being computed, so the report
         // carries whatever the seek bar now holds. Taps only produce state 1 reports.
-        seekBar.setProgress(seekBar.getProgress() - seekBar.getStepSize());
+        seekBar.setProgress(getTapTarget(-1));
 
         if (progressEmitter != null) {
 
@@ -181,10 +185,27 @@
 
     }
 
+    private float getTapTarget(int direction) {
+
+        // Direction is -1 for the left icon and 1 for the right one. Without a chosen distance
+        // the seek bar's step size applies and the seek bar alone deals with the range ends.
+        if (iconStep == 0) {
+
+            return seekBar.getProgress() + direction * seekBar.getStepSize();
+
+        }
+
+        // A chosen distance can be large, so the target stops at the ends of the current range:
+        // 195 plus 10 on a 0 to 200 board gives 200.
+        float target = seekBar.getProgress() + direction * iconStep;
+        return Math.max(minProgress, Math.min(maxProgress, target));
+
+    }
+
     final void stepForward(View view) {
 
-        // Mirrors stepBackward, one step size upward.
-        seekBar.setProgress(seekBar.getProgress() + seekBar.getStepSize());
+        // Mirrors stepBackward, moving upward by the same distance.
+        seekBar.setProgress(getTapTarget(1));
 
         if (progressEmitter != null) {
 
@@ -302,8 +323,20 @@
 
     }
 
+    public void setIconStep(int step) {
+
+        // Zero or less selects the seek bar's own step size, because a negative distance would
+        // swap the meaning of the two icons.
+        iconStep = Math.max(0, step);
+
+    }
+
     public void updateRange(int min, int max, int progress) {
 
+        // The bounds are kept here too, because taps with a chosen distance are limited to them.
+        minProgress = min;
+        maxProgress = max;
+
         seekBar.setRangeAndProgress(min, max, progress);
 
     }
